The list of built-in workflow menus always comes back in the order the constants are declared, even when a menu's SORT has been changed at run time. A menu can then carry an order value that contradicts its position in the list. The list should follow the current SORT values, so that position and order agree for whoever shows the menus. With the declared values, the result must stay as it is today.

getSystemFlowMenu walks FlowSystemMenuEnum.values() and adds one FlowMenu per constant, skipping HOME, SCAN and SMART. The position in the returned list is therefore the declaration order and nothing else. Each menu also gets menu.setOrder(value.SORT), so the list states an order twice: once by position and once by value. SORT is a plain non-final Integer that setSORT can replace, and as soon as that happens the two can disagree. The loop picks up the new number but never moves the menu.

Take two listed menus where the earlier declared one has SORT 5 and the next one 10, and suppose the second is set to 3. Today the list still gives the first menu with order 5 and then the second with order 3, so a reader that trusts position shows them the wrong way round. With the constants sorted before the loop, the menu with order 3 comes first and the one with order 5 follows. If nobody touches SORT, the listed constants already rise in declaration order, so the sort leaves their sequence alone.

I sort the array from values() instead of the finished res list. The enum owns SORT and has getSORT, whereas sorting the result would mean reading the order back from FlowMenu, which ties this method to more of that class than it needs. values() returns a new array on every call, so sorting it in place cannot disturb the enum or another caller. Reordering the constants in the source would not help, because the mismatch comes from a value that changes later. The skip condition stays inside the loop; the three skipped constants take part in the sort but still produce no menu.

Two edge cases need a deliberate answer. Equal SORT values should keep the declaration order, and Arrays.sort on objects is stable, so that holds without a second key. A SORT of null must not make the comparison itself fail, since the present loop never compares the values at all; nullsLast puts such a constant at the end. Whether setOrder accepts null depends on FlowMenu and is unchanged by this. The return value remains the same mutable ArrayList type, and the other properties of each menu are filled as before.

QueryUserFlowMenuCmd takes the result straight into a List<FlowMenu> called company, so it compiles as it is and simply receives the menus in SORT order. It may well sort again later, which would be harmless. A test should pin down that the untouched list has ascending order values and omits the three skipped constants, that lowering one SORT moves that menu to the front, and that two equal values keep the declared sequence. Because the constants are shared across the JVM, such a test has to restore the old SORT afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,9 +43,21 @@
     private  Boolean STATUS;
     private  Integer SORT;
 
+    /**
+     * Builds one FlowMenu for every constant except HOME, SCAN and SMART.
+     * The list runs by ascending SORT as it stands at the time of the call, so a value changed
+     * through setSORT moves the menu in the list as well as changing its order. Constants with
+     * the same SORT keep their declaration order, and a constant whose SORT is null comes last.
+     */
     public static List<FlowMenu> getSystemFlowMenu(){
         List<FlowMenu> res = new ArrayList<>();
-        for (FlowSystemMenuEnum value : FlowSystemMenuEnum.values()) {
+        // values() returns a new array on each call, so it can be sorted in place. The declared
+        // SORT values of the listed constants already ascend; the sort matters once one of them
+        // has been changed.
+        FlowSystemMenuEnum[] ordered = FlowSystemMenuEnum.values();
+        Arrays.sort(ordered, Comparator.comparing(FlowSystemMenuEnum::getSORT,
+            Comparator.nullsLast(Comparator.naturalOrder())));
+        for (FlowSystemMenuEnum value : ordered) {
             if(value == HOME || value ==SCAN || value == SMART){
                 continue;
             }
@@ -52,6 +65,7 @@
             menu.setMenuType(value.MENU_TYPE);
             menu.setContent(value.MENU_NAME);
             menu.setStatus(value.STATUS);
+            // The same SORT decides the position in the list, so order and position agree.
             menu.setOrder(value.SORT);
             // Status is written twice, once as the Boolean and once as 1 for true or 0 for false.
             // Every constant here is true, so menuStatus is 1. MENU_NAME fills both content and
